When the content-server stub cannot start, for example because python3 is missing or the script cannot bind port 80, the test setup still polls for about ten seconds and then lets the test run without a server. The test then fails later, far from the cause. The next test pays the same ten seconds again. A stub that is merely slow to start can also end up with a second copy launched beside it. Setup should stop waiting once the stub has died, fail at once with the stub's own output, and never run two stubs at a time.

Today the setup first asks whether anything answers on port 80. When nothing does, it launches stubs/server.py with ProcessBuilder and sends the output to target/stub.log. It adds a shutdown hook and then polls stubListening up to 100 times, sleeping 100 ms between polls. The comment says so plainly: the test then goes on whether or not the stub came up. The Process is held only in a local variable, and nothing reads the log.

Two weaknesses follow from those lines. The first is that the loop never looks at the process itself. If python3 exits within a second, perhaps because binding a port below 1024 is refused, the loop still sleeps through all 100 rounds, about ten seconds. Nothing can answer any more by then. The second is that the process handle is lost as soon as setup returns. Each following test sees nothing on port 80, starts another python3, and waits again. A stub that is only slow to bind may still be alive when the next test starts. That test then starts a second copy, and the two compete for the same port.

Take a concrete case where the script exits at once with code 1. Under the present lines the first test waits roughly ten seconds and proceeds. Its follow then probably drives a screen whose background task gets no data, and it fails on an empty grid or a null intent. Every later test in the run repeats both the wait and the misleading failure. Under the new lines the loop sees that stub.isAlive() is false on its first check after the script exits, and stops. The setup then fails with a message saying the stub exited with code 1, followed by whatever the script printed. The wait shrinks to the time the process took to die, and the cause is named in the failure itself.

For a stub that starts normally, nothing changes. The first probe finds nothing listening, the process starts, and the loop ends as soon as stubListening returns true. The final probe then succeeds, so no failure is raised. Later tests find the port answering and skip the whole branch, as they do now.

To keep the handle across tests, I hold the process in a static field instead of a local. A new stub is launched only when no stub has been started yet or the last one has exited. If an earlier stub is still alive but not answering, the next test gives it another round of polling rather than starting a rival. A stub that crashed mid-run is still replaced, because a dead process fails the isAlive check. So the old behaviour of restarting the stub when it has gone away is kept. The shutdown hook is still registered once per launched process. The method reference stub::destroy binds to the process current at that moment, so each hook stops the process it was made for.

I considered destroying a stub that is alive but silent after ten seconds, so that the next test starts fresh. I decided against it. A slow machine may just need more time, and killing the process would throw that time away. Keeping it means the next test's wait adds to the first rather than starting over.

I also considered leaving the test to run on when the stub is down, as now, and only making the wait shorter. That keeps the real problem. The screen tests built on follow, pickCategory and tap all load their grids from this server. Without it they fail with symptoms like a missing adapter row or a null next intent, which point at the app rather than the environment. Failing in the @Before with JUnit's fail, which belongs to the same Assert class already used for assertEquals, makes the run report the actual reason.

The failure message comes from a small helper. If the process is still alive, the helper says the stub runs but does not answer on port 80. Otherwise it gives the exit code from exitValue, which is safe to call once isAlive is false. It then appends the contents of the log, read with Files.readAllBytes and decoded as UTF-8. If the log cannot be read, for instance when target/ is missing, the helper says so in the message instead of throwing. An IOException from that read would otherwise hide the stub's state. The log path moves into a static constant so the launch and the message cannot disagree about where the output lives. This needs imports for IOException, Files and StandardCharsets, plus the static import of fail.

One edge is the final check. The loop can end for three reasons: the port answers, the stub exits, or the hundred rounds run out. So I probe the port once more after the loop instead of trusting which condition stopped it. A stub that binds and then dies in the same instant will either be caught by that probe or fail the next test with its log. Either outcome is honest. The extra probe costs little, because a local connect to a closed port is refused at once rather than waiting out the 200 ms timeout.

The comments have to match. The header says setup makes sure a stub answers. That now becomes true, and it should also say that the test fails with the stub's output when none answers. The polling comment no longer says the test goes on regardless; it explains the early stop when the stub exits. The comment about output going to a log file and the hook stopping the stub at JVM exit stays accurate and remains where it is.

Callers see no difference when the stub is healthy. The method names, follow, pickCategory, tap, pressEnter, next and assertPlays, are all untouched, and so is the executor setup after the stub block. The only visible change is for a run where the stub cannot come up: tests now fail in setup with the stub's own output instead of later with unrelated assertions. That is the outcome the change is meant to produce.

To check the change, I would point the launch at a script that exits at once. The setup should then fail within about a second, and the message should contain the exit code and the script's output. A script that sleeps before binding should leave exactly one python3 process across two consecutive tests.

@@ -1,12 +1,14 @@
 /*
  * Base for the end-to-end screen tests. Before each test it makes sure a local stub answers on
- * port 80 and routes every AsyncTask onto one background thread. follow builds the screen an
+ * port 80, failing the test with the stub's own output when none will, and routes every
+ * AsyncTask onto one background thread. follow builds the screen an
  * intent names, then drains that thread and the main looper. pickCategory, tap and pressEnter
  * drive the UI and return the intents it starts, which feed the next follow.
  */
 package com.android.app.sportlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +22,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -51,18 +56,33 @@
 	 */
 	private ExecutorService background;
 
+	/** The stub that this JVM started last, or null while it has started none. */
+	private static Process stub;
+
+	/** Where the stub's output goes; it is read back when the stub fails to answer. */
+	private static final File STUB_LOG = new File("target/stub.log");
+
 	@Before
 	public void startStubAndBackground() throws Exception {
 		if (!stubListening()) {
-			// Output goes to a log file; the stub keeps running for later tests, and the hook
-			// below stops it when the JVM exits.
-			Process stub = new ProcessBuilder("python3", "stubs/server.py")
-					.redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-			// Polls at most 100 times at 100 ms, about ten seconds in all; the test then goes on
-			// whether or not the stub came up.
-			for (int i = 0; i < 100 && !stubListening(); i++) {
+			// A stub started by an earlier test that is still alive may only be slow; a second one
+			// beside it would fight over the port, so it gets more time instead.
+			if (stub == null || !stub.isAlive()) {
+				// Output goes to a log file; the stub keeps running for later tests, and the hook
+				// below stops it when the JVM exits.
+				stub = new ProcessBuilder("python3", "stubs/server.py")
+						.redirectErrorStream(true).redirectOutput(STUB_LOG).start();
+				Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
+			}
+			// Polls at most 100 times at 100 ms, about ten seconds in all, and stops early once the
+			// stub has exited, since it cannot come up after that.
+			for (int i = 0; i < 100 && !stubListening() && stub.isAlive(); i++) {
 				Thread.sleep(100);
+			}
+			// A test run without the stub would only fail later on an empty screen, far from the
+			// cause, so it fails here with the stub's own output.
+			if (!stubListening()) {
+				fail(stubFailure());
 			}
 		}
 		// AsyncTasks still run on a thread of their own; settle() waits for it.
@@ -87,6 +107,21 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** Says why the stub does not answer, followed by whatever it wrote to its log. */
+	private static String stubFailure() {
+		String state = stub.isAlive()
+				? "is running but does not answer on port 80"
+				: "exited with code " + stub.exitValue();
+		String log;
+		try {
+			log = new String(Files.readAllBytes(STUB_LOG.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// The state alone still says more than a failure on an empty screen later.
+			log = "(log unreadable: " + e + ")";
+		}
+		return "stubs/server.py " + state + "; its output in " + STUB_LOG + " was:\n" + log;
 	}
 
 	/** Waits for the background tasks started so far, then runs what they posted to the UI. */
